When a fragment changes its URI with setUri after its loader already exists, calling restartLoader does not switch the list to the new address. restartLoader only sends a change notification on the new URI. The existing loader was built for the old URI, so the list can keep showing the old rows or never refresh.

Restarting should follow the current URI. If the URI has changed since the loader was created, the loader should be rebuilt for the new one. If the URI is unchanged, the current lightweight refresh by notification should stay as it is.

Today `onCreateLoader` builds a `CursorLoaderImpl` for whatever `getUri()` returns at that moment. It returns null only while the field is still null. After that the URI is fixed inside the loader. `restartLoader` never rebuilds an existing loader. When the lookup through `loaderManager.b(loaderId)` finds one, it calls `notifyChange(getUri(), null)` on the content resolver and stops there. `setUri` just replaces the field under the lock.

Here is the gap. `setUri` can move to a different address after the loader exists. Callers that set a loader id and later call `restartLoader` or `destroyLoader` with it seem to use this class in that rhythm, and nothing stops them from calling `setUri` in between. The notification then goes out on the new URI. The loader was created with the old one. A loader probably watches the URI it was constructed with, so the notification most likely does not reach it. Even if something else triggers a reload, the loader still carries the old URI it was handed.

A concrete case: `setUri("content://a/home")`, then `initLoader(4)`. No loader 4 exists, so it is registered, and `onCreateLoader(4, null)` builds one for `content://a/home`. Next, `setUri("content://a/user/5")` and `restartLoader(4)`. The lookup finds loader 4, and the present code notifies `content://a/user/5`. The loader is still tied to `content://a/home`, so the list most likely stays as it was. With the change, the second call sees that the URI recorded for id 4 (`content://a/home`) differs from the current one. It drops loader 4 and creates it again, and the new `onCreateLoader` call builds it for `content://a/user/5`.

The obvious alternative is to always destroy and recreate in `restartLoader`. That throws away the cheap path, and the existing comment there explicitly chooses notification over a real restart, probably to keep the current cursor on screen while new rows arrive. So I keep notification as the default and rebuild only when the URI really differs.

To know whether it differs, I have to remember which URI each loader was built with. I keep a `Map<Integer, Uri>` keyed by loader id and fill it in `onCreateLoader`, the one place where a loader gets its URI. There I also read the URI once into a local. Today the method checks the field directly and then calls `getUri()` a second time, so the two reads could in principle see different values. Reading once makes the null check and the loader agree, and what gets recorded is exactly what the loader received. The comment above that branch says it "reads the field directly", which stops being true, so I rewrite it. The map is touched under `synchronized (this)`, like `loaderId` and `uri` in their getters and setters.

The staleness check is a private `isLoaderUriStale(int)`. It returns true only when both the recorded URI and the current one are known and `Uri.equals` says they differ. Two URIs parsed from the same string compare equal, so repeated `setUri` calls with an unchanged address keep the notification path.

One edge case needs care. The loader manager can keep loaders across a configuration change, and the new fragment instance then has an empty map. If a missing entry counted as stale, every restart after a rotation would rebuild the loader and throw away the retained cursor. So a missing entry counts as "not known to be stale", and such a loader keeps today's behaviour. After `onCreateLoader` runs again on this instance, the entry is there. The other edge is a null current URI. `setUri` always stores the result of `Uri.parse`, so once set it does not go back to null. But a loader could exist while this instance's field is still null, so that case also counts as not stale and falls through to the existing branch unchanged.

The rebuild goes through a private `recreateLoader`. It calls `destroyLoader`, which removes the loader through `loaderManager.a(loaderId)` when the lookup finds it, and then registers again with `loaderManager.a(loaderId, null, this)`. These are the same two calls the class already makes for destroying and initialising, used the same way. I deliberately do not route the second step through `initLoader`. That would look the loader up again, and the javadoc on `initLoader` argues the two methods cannot loop because each calls the other only when the lookup answers the opposite way. The new path calls neither, so that argument stays true and the comment can stay. Destroying a loader that held data most likely triggers `onLoaderReset`, so `clearCursor` runs before the fresh `onLoadFinished` binds the new cursor. That seems right for a real switch of address.

`destroyLoader` must also forget the recorded URI. Otherwise a later loader under the same id, created after another `setUri`, would overwrite the entry anyway, but a destroyed id would linger in the map in the meantime. I remove the entry whether or not the lookup found a loader, since removing a missing key is harmless.

In `restartLoader`, the branch splits in two. An existing loader with a stale URI is recreated. An existing loader with the same URI gets the notification as now. A missing loader still goes to `initLoader`. The comment inside the branch and the class header both describe the notification as the only treatment for an existing loader, so I extend both to mention the rebuild.

I also add `java.util.HashMap` and `java.util.Map` imports. Both are standard library, and the file uses nothing else from there yet.

Nothing a caller passes today changes meaning. `setLoaderId`, `getLoaderId`, `initLoader`, `destroyLoader` and `restartLoader` keep their signatures. The only visible difference is that `restartLoader` now rebuilds when the URI moved. In that case the list is cleared and refilled rather than left on the old data.

A test should pin down a few things. First, `restartLoader` after an unchanged `setUri` still only notifies and does not destroy. Second, after a changed `setUri` it destroys the loader, `onCreateLoader` runs again with the new URI, and `clearCursor` then `bindCursor` are called in that order. Third, a loader that exists without a recorded URI, as after recreation of the fragment, is notified, not rebuilt. Fourth, `destroyLoader` followed by `initLoader` with a new URI records the new one.

@@ -3,8 +3,9 @@
  * run before a loader is made, because onCreateLoader creates none while the URI is null.
  * CursorLoaderImpl calls back into queryCursor to run the query, and the result goes to bindCursor
  * on finish and to clearCursor on reset. initLoader and restartLoader call each other. An existing
- * loader is refreshed through a change notification on the URI, while a missing one is registered
- * with this fragment as callbacks.
+ * loader is refreshed through a change notification on the URI, unless setUri has changed the URI
+ * since that loader was created, in which case it is destroyed and created again for the current
+ * URI. A missing loader is registered with this fragment as callbacks.
  */
 package com.drabera.silfalite.fragment;
 
@@ -16,11 +17,17 @@
 
 import com.drabera.silfalite.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CursorListFragment2 extends BaseMutesFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private int loaderId = -1;
     private Uri uri = null;
     private LoaderManager loaderManager = null;
+    // URI each loader was created with, keyed by loader id, so restartLoader can tell when
+    // setUri has moved on since the loader was built.
+    private final Map<Integer, Uri> loaderUris = new HashMap<Integer, Uri>();
 
     abstract void clearCursor();
 
@@ -40,16 +47,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Reads the field directly and returns null until setUri has run. Otherwise the loader
-        // gets this fragment as owner so its queryCursor supplies the rows, with no projection,
-        // selection, arguments or sort order.
-        if (uri == null) {
+        // Returns null until setUri has run. Otherwise the loader gets this fragment as owner so
+        // its queryCursor supplies the rows, with no projection, selection, arguments or sort
+        // order. The URI is read once and remembered for this id, so that restartLoader can
+        // recognise a later setUri as a change.
+        Uri current = getUri();
+        if (current == null) {
             return null;
         } else {
+            synchronized (this) {
+                loaderUris.put(id, current);
+            }
             return new CursorLoaderImpl(
                     this,
                     l(),
-                    getUri(),
+                    current,
                     null,
                     null,
                     null,
@@ -90,6 +102,31 @@
     }
 
     /**
+     * Tells whether the loader with this id was created for a URI other than the current one,
+     * which happens when setUri runs after the loader was built. A loader this fragment did not
+     * create itself, such as one kept by the loader manager across a configuration change, has
+     * no recorded URI and is not reported as stale.
+     */
+    private boolean isLoaderUriStale(int loaderId) {
+        synchronized (this) {
+            Uri created = loaderUris.get(loaderId);
+            if (created == null || uri == null) {
+                return false;
+            }
+            return !created.equals(uri);
+        }
+    }
+
+    /**
+     * Drops the loader with this id and registers it again, so that it is built for the current
+     * URI. This goes to the loader manager directly and not through initLoader.
+     */
+    private void recreateLoader(int loaderId) {
+        destroyLoader(loaderId);
+        loaderManager.a(loaderId, null, this);
+    }
+
+    /**
      * This cannot loop with restartLoader, because each calls the other only when the same lookup
      * gives the opposite answer.
      */
@@ -115,14 +152,21 @@
         if (loader != null) {
             loaderManager.a(loaderId);
         }
+        synchronized (this) {
+            loaderUris.remove(loaderId);
+        }
     }
 
     public void restartLoader(int loaderId) {
         Loader<Cursor> loader = (Loader<Cursor>)loaderManager
                 .b(loaderId);
-        if (loader != null) {
-            // An existing loader is not restarted; a change is notified on the current URI
-            // instead, so whatever watches it can reload.
+        if (loader != null && isLoaderUriStale(loaderId)) {
+            // The loader was built for an earlier URI, and a notification on the new one may
+            // never reach it, so it is dropped and built again for the current URI.
+            recreateLoader(loaderId);
+        } else if (loader != null) {
+            // An existing loader on an unchanged URI is not restarted; a change is notified on
+            // the current URI instead, so whatever watches it can reload.
             l().getContentResolver().notifyChange(getUri(), null);
         } else {
             initLoader(loaderId);
